Showing a closed chat is more expensive than it should be. Every time the list asks the adapter for its count, the whole history is searched again for the operator's closing message and compared entry against entry, even when it was already trimmed. Long closed chats pay this repeatedly during layout and scrolling. Asking for the count should be cheap, and reusing a row should do no needless work. The list must still be trimmed in place and end at the last closing message. Position alone should decide what stays, even when two entries compare equal.

The expensive path starts in getCount. When the first message has chs_status "2", getCount calls CleanMessages before it returns the size. A list view asks its adapter for the count many times, probably on every layout pass and during scrolling, so anything done there is multiplied. Nothing in getCount or CleanMessages recognises that the list has already been trimmed, so a closed chat repeats the full work on every call.

That work is quadratic. The first loop in CleanMessages looks for closing messages and calls indexOf for each match. The second loop calls indexOf once for every entry: it already walks the list in order, yet it searches from the start to learn where each mensaje is. Then retainAll(men) checks every entry against men, which is a linear search per entry because men is an ArrayList. A temporary list is also allocated each time, even if nothing is removed.

Take a closed chat of 500 distinct messages whose last entry is the closing one. The second loop makes 1 + 2 + ... + 500 comparisons, which is 125,250, and retainAll makes about as many again. All of that happens only to conclude that nothing has to go, and the next getCount call does the same. Under the new code the search starts at index 499, finds the closing message there and returns after one check.

The last match wins, so searching from the end is the natural direction: the first hit is the answer. Once the list has been trimmed, it ends at the closing message, and each later call costs a single check. When a closed chat contains no closing message, the search runs over the whole list and leaves it untouched. That case is linear per call instead of quadratic, and it allocates nothing.

For the trim itself I clear the tail with subList(indicador + 1, lista.size).clear(), which removes the range in one step. It has to act on the same list object: ChatActivity passes Globals.Messages to the adapter, and today retainAll shortens that shared list. Keeping a separate trimmed copy would make getCount cheap too, but the shared list would then stay long, and other code may depend on its being shortened. When the closing message is already last, I return before clearing, so an untouched list sees no structural modification.

I considered remembering that the trim has been done, for example with a flag or the last seen size. The adapter does not own the list, though, and messages can be added to it or replaced in it from outside, so such a flag could go stale and leave messages after the closing one on screen. Checking from the end needs no stored state and is just as cheap in the common trimmed case. If new messages arrive behind the closing one, the next getCount call finds them and cuts them.

There is one result that can change. Today indexOf and retainAll work through equals, so if Chat compares by value, equal entries are confused with each other. Suppose the list is A, C, X, C, where the two C entries are equal closing messages. At present indicador becomes 1, because indexOf finds the first C, so X is dropped and A, C, C remain, with a count of 3. With positions, the last C is at index 3, all four entries stay and the count is 4. That is what the existing comment about indices 1 and 3 promises. Conversely, an entry after the closing message that equals an earlier one is kept today and will be cut. If Chat uses identity and no object occurs twice, neither case arises.

In the ordinary case the outcome is the same. For A, C, X, Y with C as the only closing message, the present code sets indicador to 1, builds men from A and C, and returns 2. The new code checks indices 3, 2 and 1, clears indices 2 and 3, and also returns 2. The next call then checks only index 1. The condition that recognises a closing message keeps both parts, chs_status "2" and the exact text; I only move it into a small helper so that the search loop reads clearly.

getView has a smaller waste on the same scrolling path. It calls getItemViewType for every row, but the result only selects a layout when convertView is null. The list view should already have asked for the type in order to pick a matching recycled view, so a second evaluation for a reused row gains nothing. I therefore call it only inside the inflation branch. The layout choice is unchanged: type 1 still gets item_message_mine and anything else gets item_message_other.

Tests should pin down the trim rather than timing. Useful cases are a closing message in the middle, one already at the end, two of them at indices 1 and 3, none at all, an empty list, and a first message whose status is not "2". Each should check both the returned count and the contents of the list that was passed in, and call getCount twice to show that the second call changes nothing. A case with equal entries should fix the positional rule.

@@ -41,11 +41,13 @@
 
     override fun getCount(): Int {
         // When the first message has status "2", the list is trimmed to end at the operator's
-        // closing message before the list takes its size.
-        if (messages!!.isNotEmpty() && messages!![0].chs_status == "2") {
-            CleanMessages()
+        // closing message before the list takes its size. The list view asks for the count very
+        // often, so this must stay cheap when there is nothing left to trim.
+        val lista = messages!!
+        if (lista.isNotEmpty() && lista[0].chs_status == "2") {
+            CleanMessages(lista)
         }
-        return messages!!.count()
+        return lista.size
     }
 
     override fun getItem(position: Int): Any {
@@ -60,11 +62,11 @@
         var convertView = convertView
 
         val message: Chat = messages!![position]
-        val viewType = getItemViewType(position)
 
         if (convertView == null) {
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            if (viewType == 1) {
+            // Only a new row needs the type; a reused one already has the matching layout.
+            if (getItemViewType(position) == 1) {
                 convertView = inflater.inflate(R.layout.item_message_mine, parent, false)
             } else {
                 convertView = inflater.inflate(R.layout.item_message_other, parent, false)
@@ -84,25 +86,26 @@
         return convertView
     }
 
-    // Keeps only the messages up to the operator's closing message
-    private fun CleanMessages()
+    // True for the message that marks the chat as closed by the operator
+    private fun isClosingMessage(mensaje: Chat): Boolean {
+        return mensaje.chs_status == "2" && mensaje.cms_message=="El chat fue cerrado por el operador"
+    }
+
+    // Keeps only the messages up to the operator's closing message. Once the list ends at that
+    // message, a further call costs a single check.
+    private fun CleanMessages(lista: ArrayList<Chat>)
     {
-        // The last match wins. With closing messages at indices 1 and 3, indices 0 to 3 are kept.
-        // With no match the whole history stays.
-        var indicador = messages!!.size - 1
-        for (mensaje in messages!!) {
-            if (mensaje.chs_status == "2" && mensaje.cms_message=="El chat fue cerrado por el operador") {
-                indicador = messages!!.indexOf(mensaje)
-            }
+        // The last match wins, so the search runs from the end. With closing messages at indices
+        // 1 and 3, indices 0 to 3 are kept. With no match the whole history stays.
+        var indicador = lista.size - 1
+        while (indicador >= 0 && !isClosingMessage(lista[indicador])) {
+            indicador--
         }
-        var men= arrayListOf<Chat>()
-        for (mensaje in messages!!) {
-            if (messages!!.indexOf(mensaje)<=indicador)
-            {
-                men.add(mensaje)
-            }
+        if (indicador < 0 || indicador == lista.size - 1) {
+            return
         }
-        messages!!.retainAll(men)
+        // The list is shared with whoever created the adapter, so it is shortened in place.
+        lista.subList(indicador + 1, lista.size).clear()
 
     }
 }
